The tab background always draws its grey divider: the two lines along the top edge and the arc that outlines the raised circle. Screens that want a flat, borderless bar, or a divider that matches a different theme, cannot get one. The divider's colour is fixed to #d8d8d8. Callers should be able to hide the divider and change its colour at runtime, and the view should redraw straight away.

Today onDraw fills the centre circle with circlePaint. It then strokes the same circle with linePaint and fills the white block from rectTop to viewHeight. The block hides the lower part of that stroked circle, so only the arc above rectTop stays visible. Last, it draws two horizontal lines at lineY, on either side of the circle. linePaint is created in the constructor with the colour #d8d8d8 and is never touched again. The divider therefore cannot be switched off or recoloured. A caller can do neither without subclassing and repeating the whole drawing.

The divider is the arc plus the two lines. Hiding only the lines would leave a grey half-ring floating above the bar, so one visibility flag must cover both the stroked circle and the lines. I considered exposing the paints or adding a general styling method. Two narrow options fit better: a visibility switch and a colour setter. They fit the view's single job, and they keep the paints private. Because linePaint is final but mutable, the colour setter can call setColor on it and invalidate. No new field or paint is needed for that. Visibility needs one boolean, dividerVisible, which defaults to true so current screens look exactly as they do now.

In onDraw, the stroked circle is drawn only when dividerVisible is true. The fill circle and the white block are always drawn. After the block, the method returns early when the divider is hidden, which skips lineY and both drawLine calls. setDividerVisible returns early when the value does not change, to avoid a pointless invalidate. Otherwise it stores the value and calls invalidate. setDividerColor always invalidates, because the colour is read from the paint at draw time. Getters return the flag and linePaint.getColor() so callers can query the current state. The header comment calls the lines "thin grey lines" without qualification, which would no longer hold, so it needs to say they are grey by default and optional.

Take density 3 and a measured width of 1080. circleRadius is 78 and rectTop is 69. The centre is at 540, so both today and with the default flag, the lines run from 0 to 462 and from 618 to 1080 at lineY. The arc shows above y 69. After setDividerVisible(false), the same frame paints only the white circle spanning y 0 to 156 and the white block from 69 down. No grey pixels remain anywhere. After setDividerColor with red, the arc and the lines keep their geometry and are drawn red.

A test should check three things. A fresh view reports the divider as visible with colour #d8d8d8. Toggling visibility or setting a colour changes what the getters report. Drawing onto a recording or bitmap canvas with the divider hidden leaves no pixel of the line colour along the row at rectTop.

@@ -1,7 +1,8 @@
 /*
  * Draws a white tab-bar background with a raised circle at its horizontal centre: onDraw paints
- * the circle, then a white block from rectTop down, then thin grey lines along the block's top
- * edge on both sides of the circle. onMeasure stores the measured size that onDraw reads, so
+ * the circle, then a white block from rectTop down, then (unless the divider is hidden) thin
+ * lines, grey by default, along the block's top edge on both sides of the circle and an outline
+ * on the circle above it. onMeasure stores the measured size that onDraw reads, so
  * drawing relies on a measure pass having run first.
  */
 package app.qfq.ui.widget;
@@ -27,6 +28,7 @@
     private int viewWidth;
     private int viewHeight;
     private final int rectTop;
+    private boolean dividerVisible = true;
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -74,10 +76,15 @@
         final float centerXF = viewWidth / 2f;
         // 中间圆
         canvas.drawCircle(centerXF, circleRadius, circleRadius, circlePaint);
-        canvas.drawCircle(centerXF, circleRadius, circleRadius, linePaint);
+        if (dividerVisible) {
+            canvas.drawCircle(centerXF, circleRadius, circleRadius, linePaint);
+        }
         // 背景块
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, circlePaint);
 
+        if (!dividerVisible) {
+            return;
+        }
         // Offset by half the stroke so the whole line lies just below rectTop.
         float lineY = rectTop + lineWidth / 2f;
         // 左横线
@@ -87,4 +94,31 @@
 
     }
 
+    /**
+     * 设置是否绘制顶部分隔线及圆形轮廓。
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * 设置分隔线及圆形轮廓的颜色。
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
 }
